When the zoo service cannot replace an attraction, it usually answers with a SOAP fault instead of a ZooReplaceAttractionResult element. Today the request then reports only the generic "Failed to parse result from soap call." with code -500, and the server's own explanation is thrown away. Players and anyone debugging see the same vague text whether the reply was garbage or the server said exactly what went wrong. A fault reply should keep code -500 but carry the server's fault code and fault string in its message. Replies with neither element keep today's message.

Right now onFinished builds the ZooReplaceAttraction body, posts it and, if the post succeeded, parses the body with XmlParser. It then asks XmlParser.findElement for ZooReplaceAttractionResult. When that element is missing, the task gets code -500 and the fixed text "Failed to parse result from soap call." The reply is never looked at again, so whatever the server wrote in it is lost.

The usual reason for a missing result element is a SOAP fault, not a broken reply. A server that rejects a replacement, for example because the session has expired or the attraction number is wrong, answers with a Fault element that holds a faultcode and a faultstring. The code already has a parsed tree in resultXml at the point where it gives up, so the information sits in memory and is simply not read. That is the gap I want to close. It belongs to this request's job of turning the service's answer into a task result.

I keep the result code at -500 for both cases. Anything that checks the code today goes on seeing the same number for any reply without a result. Only the message gets richer. A separate code for faults would be tidier for machines, but callers might already switch on -500, and the task only asks for a better explanation. The two literals move into private constants, NO_RESULT_CODE and NO_RESULT_MESSAGE, so that both branches visibly share the same code and the fallback text stays character for character what it is now.

The fault lookup goes into a small private helper, faultMessage, which returns null when the reply holds no faultstring. It uses XmlParser.findElement in the same way the result lookup already does. In a SOAP 1.1 fault the faultcode and faultstring children carry no prefix, just like ZooReplaceAttractionResult, so a plain name lookup should find them the way it finds the result. I still have to check whether findElement matches prefixed names. SOAP 1.2 faults use prefixed Code and Reason elements, and those would fall through to the generic message. That is no worse than today, and I would rather not guess at the matching rules.

To read the text of the elements I reuse the same route the result takes, DecodeText.decode applied to the element's getChild(). A second helper, childText, wraps that route. It returns an empty string when the element has no child, because I do not want to pass null into DecodeText for an empty faultcode. It also treats a null decode as empty and trims the text. I do not bind the child to a local variable, because I only know that getChild's result is what DecodeText.decode accepts. Calling it twice keeps the code correct whatever that type is. The successful path still decodes resultNode.getChild() directly and untouched, so a real result is produced exactly as before, and cmd.value is still assigned only right before markSucceeded.

Take a body whose Fault holds faultcode "soap:Server" and faultstring "Session expired". Under the present lines the task ends with -500 and "Failed to parse result from soap call." Under the new lines it ends with -500 and "Soap fault (soap:Server): Session expired". If the faultcode is missing or empty, the message becomes "Soap fault: Session expired". If the body is an HTML error page or truncated XML with neither element, faultMessage returns null and the task gets -500 with the unchanged generic message.

There are a few edge cases. An empty faultstring element gives a message that ends in ": " followed by nothing, which still tells the reader the server sent a fault. That beats the parse-failure text, so I keep it rather than falling back. A reply that holds both a result and a fault string is handled as today, because the fault is only consulted when resultNode is null. A failed post still copies its own code and message and returns before any parsing. I leave that path alone: I do not know whether post.value holds the body of an HTTP error, and changing it would change results the task does not ask about.

The comments need to follow. The header comment at the top says a reply without the result element gives -500. That stays true, but it should also say that a fault reply puts the server's fault code and string into the message. The class javadoc gets one sentence on the same point. The comment before the result line, which says the result comes from the child node through DecodeText, stays accurate, since the fault text now takes the same route.

A test should pin down four things. A body with a fault that has both children gives -500 and the combined message. A fault without a faultcode gives the shorter "Soap fault: " form. A body with neither element still gives -500 and exactly "Failed to parse result from soap call." A normal ZooReplaceAttractionResult body still succeeds with the decoded value. It would also be worth one case with surrounding whitespace in faultstring, to show the trim.

Nothing that callers pass changes. The constructor keeps its five parameters in the same order, so the factory's call with url, namespace, sessionId and the two ints compiles and behaves as before. The request body, the content type and the service protocol are untouched. Only the message text of a fault reply differs.

@@ -3,7 +3,8 @@
  * holding the escaped session id, the type and the attraction number. It then sets the
  * ObjectTask's value to the text DecodeText.decode builds from the children of
  * ZooReplaceAttractionResult. A failed post copies its result code and message into the task, and
- * a reply without the result element gives -500.
+ * a reply without the result element gives -500. When that reply is a SOAP fault, the message
+ * carries the server's faultcode and faultstring instead of the generic parse failure text.
  */
 package app.game.soap;
 
@@ -17,9 +18,15 @@
 import app.xml.XmlParser;
 
 /**
- * Task that replaces an attraction of the zoo.
+ * Task that replaces an attraction of the zoo. A SOAP fault from the server is reported with its
+ * own fault text.
  */
 public final class ZooReplaceAttractionRequest implements TaskListener {
+
+	/** Result code for a reply that holds no ZooReplaceAttractionResult, fault or not. */
+	private static final int NO_RESULT_CODE = -500;
+	/** Message for a reply that holds neither a result nor a faultstring. */
+	private static final String NO_RESULT_MESSAGE = "Failed to parse result from soap call.";
 
 	public String sessionId;
 	public int type;
@@ -67,7 +74,13 @@
 		final XmlParser resultNode =
 				XmlParser.findElement(resultXml, "ZooReplaceAttractionResult");
 		if (resultNode == null) {
-			cmd.setResult(-500, "Failed to parse result from soap call.");
+			// A fault keeps the same code; only the message tells the two cases apart.
+			String fault = faultMessage(resultXml);
+			if (fault != null) {
+				cmd.setResult(NO_RESULT_CODE, fault);
+			} else {
+				cmd.setResult(NO_RESULT_CODE, NO_RESULT_MESSAGE);
+			}
 			return;
 		}
 
@@ -80,6 +93,36 @@
 	}
 
 	/**
+	 * Builds the message for a SOAP fault reply, or returns null when the reply holds no
+	 * faultstring. The faultcode is put in front when the server sends a non-empty one.
+	 */
+	private static String faultMessage(XmlParser reply) {
+		XmlParser faultString = XmlParser.findElement(reply, "faultstring");
+		if (faultString == null) {
+			return null;
+		}
+		String message = childText(faultString);
+		XmlParser faultCode = XmlParser.findElement(reply, "faultcode");
+		String code = faultCode == null ? "" : childText(faultCode);
+		if (code.isEmpty()) {
+			return "Soap fault: " + message;
+		}
+		return "Soap fault (" + code + "): " + message;
+	}
+
+	/**
+	 * The trimmed text DecodeText.decode builds from the element's child, or an empty string when
+	 * the element has no child or decodes to null.
+	 */
+	private static String childText(XmlParser element) {
+		if (element.getChild() == null) {
+			return "";
+		}
+		String text = DecodeText.decode(element.getChild());
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * String.valueOf turns null into "null". "&" is replaced first so the later entities are not
 	 * escaped again: "<" becomes "&lt;", not "&amp;lt;".
 	 */
